The one-component vector type can be built from a Float, an Integer or a single-value unit, but only turned back into a truncated Integer or into that unit. A Float round trip is impossible, and a rounded Integer is unavailable, unlike the rounding used by the packed integer converters. Provide a Float converter and a rounding Integer converter as kinds 30 and 31.

Today the single-value conversions around `n.j_2` are lopsided. Case 15 wraps a `Float` into `n.j_2` and case 16 wraps an `Integer`. In the other direction, case 17 returns `Integer.valueOf((int) ((n.j_2) obj).a)`, and its comment says that cast truncates toward zero. Case 19 gives a `d3.f_2`. No kind hands the float component back as a `Float`, so a value converted with kind 15 cannot return to its own type. The only way back to an integer loses the fraction by truncation, while the packed integer converters in case 27 and the default branch use `Math.round`.

I want two new kinds instead of changing case 17. Code that depends on truncation keeps getting it from kind 17. Kind 30 returns `Float.valueOf(((n.j_2) obj).a)` as the exact inverse of case 15. Kind 31 returns `Integer.valueOf(Math.round(((n.j_2) obj).a))`. The component is a float, as case 19 shows when it reads it into a `float`. So `Math.round` here takes a float and yields an int directly, with no further cast. I could add a boolean option to the constructor, but every behaviour in this class is chosen by `kind` alone. A second constructor argument would break that pattern for one pair of cases.

Numbering needs care. The explicit cases stop at 28, and the `default` branch handles 29 and every other kind. Kinds 30 and 31 therefore fall into `default` today. That branch casts the argument to `n.k_2`, so passing an `n.j_2` with those kinds fails with a `ClassCastException`. Claiming them cannot change anything a caller gets correctly now with an `n.j_2`. The existing callers use kinds 0 and 12, which stay untouched. I place the new cases right after case 17 so the scalar converters sit together, since switch order does not matter. The header comment lists the kinds of converters, so it gains a mention of kinds 30 and 31.

Some examples. For an `n.j_2` holding 2.9, kind 17 gives 2. Kind 30 gives 2.9f and kind 31 gives 3. For -2.9, kind 17 gives -2 and kind 31 gives -3. At exact halves, `Math.round` rounds toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. That is the same rule the default branch applies before clamping. With NaN, kind 31 gives 0, matching what the int cast in kind 17 produces. Values beyond the int range saturate at `Integer.MAX_VALUE` or `MIN_VALUE` in both. Kind 30 passes NaN and infinities through unchanged.

A test should pin down four things. Kind 15 followed by kind 30 returns an equal `Float`, including for negative values. Kind 31 maps 2.5, -2.5, 2.9 and -2.9 to 3, -2, 3 and -3. Kind 17 still returns 2 and -2 for ±2.9. Kind 29, now only reachable through `default`, still packs (-2.4, 5.6) as width 0 and height 6.

@@ -1,8 +1,9 @@
 /*
  * Bundles many one-argument functions into one class, picked by kind. They include small mappers
  * that build labels or keys from strings, tabs, peers, rooms and posts, fixed span results,
- * handlers that only return unit, a transition update, and paired converters between packed long
- * values and two-component vectors. Each case casts its argument to the type it expects, so a kind
+ * handlers that only return unit, a transition update, paired converters between packed long
+ * values and two-component vectors, and converters from a one-component vector back to a Float
+ * (kind 30) or a rounded Integer (kind 31). Each case casts its argument to the type it expects, so a kind
  * must only receive that type.
  */
 package app.chat.ui2;
@@ -112,6 +113,13 @@
                 // The cast truncates toward zero instead of rounding, so 2.9 becomes 2 and -2.9
                 // becomes -2.
                 return Integer.valueOf((int) ((n.j_2) obj).a);
+            case 30:
+                // The reverse of case 15: the component comes back unchanged, so 2.9 stays 2.9.
+                return Float.valueOf(((n.j_2) obj).a);
+            case 31:
+                // The rounding alternative to case 17: halves round up, so 2.5 becomes 3, 2.9
+                // becomes 3 and -2.5 becomes -2, the same way case 27 and the default branch round.
+                return Integer.valueOf(Math.round(((n.j_2) obj).a));
             case 18:
                 return new n.j_2(((d3.f_2) obj).d);
             case 19:
